The order-history screen asks the database for the client's history twice when it opens. The first result is thrown away unread, so every visit pays for a query that does nothing. The same screen also reads the clock twice to build its timestamp and its date, so the two can disagree when the screen opens right at midnight. The list setup also names five columns that are never shown. Please tidy this so the history is fetched once and the date is taken from one instant, with what the screen shows left unchanged.

Today onCreate calls idbcon.fetchHistorico(clienteCodigo).close() and then, on the very next statement, calls fetchHistorico again with the same code and keeps that second cursor in ordenesHistorico. The first cursor is opened and closed with nothing read from it. It looks like a leftover from an earlier layout of this code. It costs a full history query on every visit and tells the reader nothing. The second cursor is the one that gets summed, counted and bound to the list. Dropping the first call changes nothing that is displayed.

The history logic also sits inline in the middle of onCreate, between the button wiring and the call to actualizaLista. Along with dropping the extra query, I want to move the fetch, the sum over column 8 and the two setText calls into their own private method, cargarHistorico. onCreate then reads as a sequence of steps that ends with loading the history and filling the list. The existing comments move with the code. The note that the cursor stays open for actualizaLista and is closed in onDestroy is still accurate, because the method stores the cursor in the same ordenesHistorico field that onDestroy closes.

Inside the loop, the temporary vl is only used to add to totalOrdenes, so I fold it into the addition. Take two rows with "150.00" and "49.50" in column 8. Both the current code and the new method end with totalOrdenes at 199.5, pass "199.5" to moneda.currencyFormat, and show a count of 2. With no rows, moveToFirst fails, the total text is left alone, and the count shows "0" in both versions. A non-numeric value still throws from Double.valueOf, as the existing comment says. totalOrdenes is still a field that starts at 0 and is only added to here, so the result is the same.

For the dates, fechahora comes from Calendar.getInstance().getTime() and fechaRecibo comes from a second, separate call a few statements later. If the screen opens at 23:59:59.999, fechahora can show the old day while fechaRecibo already holds the new one. I want to read the clock once into a Date called ahora and format that one value with both patterns. This is less code and removes the inconsistency. Date needs an import from java.util, next to the existing Calendar import. I also move the fechaRecibo assignment up next to its formatter. It does not depend on the intent extras, so the order relative to clienteNombre and clienteCodigo does not matter.

In actualizaLista, from lists ten column names while to has five view ids. The existing comment already says the adapter pairs them by position only for as many entries as to has. So horaini, des_amount, tax_amount, cliente and status never reach the screen. The adapter probably still resolves every name in from against the cursor, which ties this screen to columns it never uses. Cutting from down to the five shown columns makes the two arrays line up one to one. The javadoc needs rewording so it no longer suggests extra names are silently ignored. numeroRecibo still gets order_num, which is what the click handler reads back and passes as nOrder, so the detail screen receives the same value.

I considered also folding the printer lookup into a helper, or removing printerName and the other business fields that nothing here reads. I am leaving them alone. They are not part of this duplication, and other code may come to rely on them. The onItemClick branch and its toast also stay exactly as they are.

The callers start this screen with a plain Intent and probably supply the n1Cliente and c1Cod extras. None of that changes: the extras are read the same way, and the visible results are the same.

A test should pin down that opening the screen for a client with two orders shows the formatted total and a count of 2. A client with no orders should show a count of "0" and leave the total text untouched. The date label should still use the yyyy-MM-dd HH:mm:ss pattern, and tapping a row should still pass the row's order_num as nOrder.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ORD_HISTORICO extends Activity {
 
@@ -106,15 +107,16 @@
 
         // fechahora, with date and time, is shown on screen, while fechaRecibo keeps only the
         // date.
+        // The clock is read once so fechahora and fechaRecibo always describe the same instant.
+        Date ahora = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        fechahora = df.format(Calendar.getInstance().getTime());
+        fechahora = df.format(ahora);
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        fechaRecibo = dateFormat.format(ahora);
 
         clienteNombre = getIntent().getStringExtra("n1Cliente");
         clienteCodigo =  getIntent().getStringExtra("c1Cod");
-
-        fechaRecibo = dateFormat.format(Calendar.getInstance().getTime());
 
         fechaDia.setText(fechahora);
 
@@ -163,29 +165,7 @@
 
         );
 
-        idbcon.fetchHistorico(clienteCodigo).close();
-
-        // This cursor is not closed here because actualizaLista binds the list to it. onDestroy
-        // closes it.
-        ordenesHistorico = idbcon.fetchHistorico(clienteCodigo);
-
-        // Column 8 of each row is parsed as a double and added. Example: rows "150.00" and "49.50"
-        // give 199.5, which moneda.currencyFormat formats, and the count shows 2. A non-numeric
-        // value throws from Double.valueOf.
-        if (ordenesHistorico.moveToFirst()) {
-
-            do {
-                double vl = Double.valueOf(ordenesHistorico.getString(8));
-
-                totalOrdenes = totalOrdenes + vl;
-
-            } while (ordenesHistorico.moveToNext());
-
-            tvrecibosTotal.setText(moneda.currencyFormat(String.valueOf(totalOrdenes)));
-        }
-
-        // Unlike the total, the count is set even when there are no rows, so it shows "0".
-        totalOrdenesHistorico.setText(String.valueOf(ordenesHistorico.getCount()));
+        cargarHistorico();
 
         actualizaLista();
 
@@ -194,14 +174,14 @@
     }
 
     /**
-     * SimpleCursorAdapter pairs column names and view ids by position for as many entries as the
-     * to array has. Only _id, uid, order_num, create_date and total_amount are shown, and
-     * numeroRecibo displays order_num.
+     * SimpleCursorAdapter pairs column names and view ids by position, so from lists exactly the
+     * columns the row shows: _id, uid, order_num, create_date and total_amount. numeroRecibo
+     * displays order_num.
      */
     private void actualizaLista() {
 
 
-        String[] from = new String[]{"_id", "uid", "order_num", "create_date", "total_amount", "horaini", "des_amount", "tax_amount", "cliente", "status"};
+        String[] from = new String[]{"_id", "uid", "order_num", "create_date", "total_amount"};
         int[] to = new int[]{R.id.cCod, R.id.cCodVar, R.id.numeroRecibo, R.id.txtFecha, R.id.rxtBalance};
 
         final SimpleCursorAdapter orders = new SimpleCursorAdapter(this, R.layout.ord_historico_detalle, ordenesHistorico, from, to);
@@ -235,6 +215,31 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the client's order history once, keeps the cursor in ordenesHistorico for the list,
+     * and shows the summed value and the number of orders.
+     */
+    private void cargarHistorico() {
+
+        // This cursor is not closed here because actualizaLista binds the list to it. onDestroy
+        // closes it.
+        ordenesHistorico = idbcon.fetchHistorico(clienteCodigo);
+
+        // Column 8 of each row is parsed as a double and added. Example: rows "150.00" and "49.50"
+        // give 199.5, which moneda.currencyFormat formats, and the count shows 2. A non-numeric
+        // value throws from Double.valueOf.
+        if (ordenesHistorico.moveToFirst()) {
+            do {
+                totalOrdenes = totalOrdenes + Double.valueOf(ordenesHistorico.getString(8));
+            } while (ordenesHistorico.moveToNext());
+
+            tvrecibosTotal.setText(moneda.currencyFormat(String.valueOf(totalOrdenes)));
+        }
+
+        // Unlike the total, the count is set even when there are no rows, so it shows "0".
+        totalOrdenesHistorico.setText(String.valueOf(ordenesHistorico.getCount()));
     }
 
     /**
